When a multi-link, PK link or barrage game covers the dance room during an upgraded stage, the scene should return in its true state once the link or game ends. Today it returns at the base level with no countdown, even if the stage still has time left. A stage that starts while the scene is covered gets its full duration again when the scene returns. The mask that blocks clicks under an open game panel is also lost. Keep the level, the real remaining time and the mask across the interruption, and leave the covered layer untouched meanwhile.

The scene has two ways to go away. A real end discards everything, while a UI-only hide, with `onlyUpdateUi` true, is meant to be temporary: a link or game takes the screen and the layer comes back afterwards. `endVoiceDance` treats the two almost alike. Apart from choosing `release()` or `stop()` for the background, it clears `isNormalGameShow`, disposes the timer, and sets `duration` and `effectInfo?.currentLevel` in the shared config to zero in both cases.

That reset is the main cause. When the layer returns, `startVoiceDance` restores an upgrade only if the rest duration is above 0 and `currentLevel` is above 0. After a hide the level is always 0, unless a new upgrade or a server response has arrived in the meantime, so the condition fails and the room shows its base background.

Take a stage at level 2 with 60 seconds, announced at time T. A link starts at T+10 and ends at T+30. Under the present lines the hide writes level 0, the check on return is false, and the last 30 seconds of the stage never appear. The wanted result is level 2 with a countdown of 30.

Simply skipping the reset on a hide is not enough, because the remaining time would then be wrong. `startVoiceDance` reads `config.restDuration`, and the timer that tracks the passing seconds has been disposed. The same weakness exists for a stage that arrives while the layer is hidden: the upgrade branch starts the countdown only inside `if (!onlyUpdateData())`, so nothing measures the time that passes behind the link.

A second example shows this. The user enters during a link, the server reports `restDuration` 45 at level 2, and the link ends 50 seconds later. `restDuration` is probably a plain stored number, which I still have to check in `VoiceSceneConfig`. If so, the present code starts a fresh 45-second countdown for a stage that finished 5 seconds earlier.

I therefore keep the moment the stage ends, not the seconds left. `highLevelEndTime` is a timestamp on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and ignores changes to the wall clock. `markHighLevelEnd` sets it in the two places where a duration arrives, the server response and the upgrade message. In both places it runs whether or not the layer is visible.

The alternative is to leave the countdown running while the layer is hidden and let its ticks record the remainder. That would mean a subscription whose callback has to know at every tick whether it may touch views. A timestamp needs no work while the layer is hidden, and the existing `dispose()` on hide can stay as it is.

On return, `restoreHighLevel` asks `getHighLevelRestSeconds` for the time left. In the first example 30000 milliseconds remain, (30000 + 999) / 1000 gives 30, and the stage resumes at level 2 with 30 seconds. I round up because a scene that starts a few milliseconds after the response with 45 seconds should still count from 45, not 44. In the second example the difference is -5000 milliseconds, so the result is 0 and no upgrade is shown.

In that expired case the config still says level 2, and leaving it there would be wrong for the next upgrade message, which compares its level with the config. `restoreHighLevel` therefore calls `startLevelDown`, so that a stage always finishes through the same method, including its end event. Other components can now receive that event for a stage that ran out, or was ended by the server, while covered.

If no positive duration has been recorded, `highLevelEndTime` is 0 and the code falls back to `config.restDuration`. This keeps the current result for a config that some other component may have stored. It also means that a server response with a level but no time left behaves as it does now: neither the upgrade nor the level-down runs.

Because the level now survives a hide, `startLevelDown` has real work to do while the layer is hidden. Its present last lines go through `getVoiceSceneBgContainer()` and `getCountDownView()`, which look the views up again and could resume a released background behind the link. I switch these lines to the cached fields. `endVoiceDance` sets them to null on a hide, so the calls do nothing then, and on a visible scene they reach the same views.

The mask has the same kind of loss. The hide sets `isNormalGameShow` to false, so a game panel that stays open across a link no longer blocks clicks when the layer returns. I reset the flag only on a real end. The `GamePanelShowEvent` branch still stores every visibility change, but it touches the mask view only when `itAudioSceneStart` is true. A panel closed during the link is therefore remembered as closed, and the hidden layer is not looked up for it.

A real end must still forget the stage. `highLevelEndTime` is cleared next to `updateVoiceSceneConfig(false)`, before the check of `itAudioSceneStart`, so a scene closed while covered cannot pass its end time to the next one. The reset of the config's duration and level stays in the branch for a real end. The new methods follow the `PatchDispatcher` and `AppMethodBeat` pattern, and I have to check that their numbers are free in the project.

Tests should pin down a hide and return within the stage, a return after it has expired, an upgrade received while covered, and a stage end received while covered, which must leave the views alone. They should also cover an open panel across a link, a panel closed during the link, and a real end while covered followed by a new scene. With a controllable clock, the 30-second and expired examples above translate directly into assertions on the duration passed to `updateHighLevelCountDown` and on `currentLevel`.

@@ -11,6 +11,7 @@
  */
 package com.ixrovio.live.liveroom.corecontainer.audio
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,6 +96,11 @@
      * starting a new one, so at most one countdown runs.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * When the running high-level stage ends, on the SystemClock.elapsedRealtime clock, or 0 if no
+     * end is known. It keeps counting while a link or game hides the layer, when no countdown runs.
+     */
+    private var highLevelEndTime = 0L
     private var viewMask: View? = null
 
     /**
@@ -112,6 +118,8 @@
         LogUtil.i("[Live][LiveVoiceScene][endVoiceDance] onlyUpdateUi:$onlyUpdateUi itAudioSceneStart:$itAudioSceneStart onlyUpdateData:${onlyUpdateData()}")
         if (!onlyUpdateUi) {
             updateVoiceSceneConfig(false)
+            // Cleared even when the layer is hidden, so the next scene cannot inherit this stage.
+            highLevelEndTime = 0L
         }
         // Nothing is on screen, so there is no UI to tear down.
         if (!itAudioSceneStart) {
@@ -122,21 +130,23 @@
         postEvent(LiveEvent.AudioSceneEnd)
         postEvent(LiveEvent.RequestLayoutEvent)
         getVoiceSceneMask()?.visibleOrGone(visible = false)
-        isNormalGameShow = false
         timerDisposable?.dispose()
         timerDisposable = null
         // A UI-only hide (link or game start) releases the background container; a real end only
         // stops it. Either way the cached reference is dropped below.
         if (onlyUpdateUi) {
+            // The level, its end time and the game panel state are kept, so that the later
+            // startVoiceDance(true) can bring the scene back as it should be by then.
             cvSceneBgContainer?.release()
         } else {
             cvSceneBgContainer?.stop()
-        }
-        // Resets the remaining duration and level so a later start does not restore an old
-        // high-level countdown.
-        getOrProvide(VoiceSceneConfig::class.java, VoiceSceneConfig()).apply {
-            duration = 0L
-            effectInfo?.currentLevel = 0
+            isNormalGameShow = false
+            // Resets the remaining duration and level so a later start does not restore an old
+            // high-level countdown.
+            getOrProvide(VoiceSceneConfig::class.java, VoiceSceneConfig()).apply {
+                duration = 0L
+                effectInfo?.currentLevel = 0
+            }
         }
         cvSceneSeatContainer?.reset()
         clSceneSeatRoot?.visibleOrGone(visible = false)
@@ -370,14 +380,17 @@
                     // then starts the scene. A null model stores a closed config and ends the
                     // scene, which then removes the config.
                     if (model != null) {
-                        provide(VoiceSceneConfig().apply {
+                        val config = VoiceSceneConfig().apply {
                             open = true
                             effectInfo = model.effectInfo
                             seatInfo = model.seatInfo
                             timestamp = model.timestamp
                             convertRealDuration()
                             convertEffectRes(model.resourceConfig)
-                        })
+                        }
+                        provide(config)
+                        // Recorded now, because a link or game may delay the actual start.
+                        markHighLevelEnd(config.restDuration.longOrZero())
                         LogUtil.i("[Live][LiveVoiceScene] reqVoiceSceneInfo")
                         startVoiceDance()
                     } else {
@@ -411,11 +424,74 @@
             duration = 0L
             effectInfo?.currentLevel = 0
         }
-        // Undoes the pause that the countdown applies at its third-to-last second.
-        getVoiceSceneBgContainer()?.resume()
-        getCountDownView()?.releaseVideo()
-        getCountDownView()?.visibleOrGone(false)
+        highLevelEndTime = 0L
+        // Only cached views are touched. They are null while a link or game hides the layer, and
+        // the lazy getters would look the layer up again, or even inflate it, behind that mode.
+        // The resume undoes the pause that the countdown applies at its third-to-last second.
+        cvSceneBgContainer?.resume()
+        cvSceneCountDown?.releaseVideo()
+        cvSceneCountDown?.visibleOrGone(false)
         AppMethodBeat.o(65999);
+    }
+
+    /**
+     * Records when the high-level stage ends.
+     * @param restSeconds seconds left from now; 0 or less means that no end is known.
+     */
+    private fun markHighLevelEnd(restSeconds: Long) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(restSeconds), this, false, 4759, 22).isSupported) {
+            return
+        }
+        AppMethodBeat.i(66045);
+        highLevelEndTime = if (restSeconds > 0L) {
+            SystemClock.elapsedRealtime() + restSeconds * 1000L
+        } else {
+            0L
+        }
+        AppMethodBeat.o(66045);
+    }
+
+    private fun getHighLevelRestSeconds(config: VoiceSceneConfig): Long {
+        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(config), this, false, 4759, 23)
+        if (result.isSupported) {
+            return result.result as Long
+        }
+        AppMethodBeat.i(66048);
+        var restSeconds = if (highLevelEndTime > 0L) {
+            val restMillis = highLevelEndTime - SystemClock.elapsedRealtime()
+            // Rounded up, so a start right after the server response keeps the full duration.
+            if (restMillis > 0L) (restMillis + 999L) / 1000L else 0L
+        } else {
+            config.restDuration.longOrZero()
+        }
+        AppMethodBeat.o(66048);
+        return restSeconds
+    }
+
+    /**
+     * Brings a running upgrade back when the layer is shown, either on entering mid-stage or after
+     * a link or game has ended.
+     */
+    private fun restoreHighLevel(config: VoiceSceneConfig) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(config), this, false, 4759, 24).isSupported) {
+            return
+        }
+        AppMethodBeat.i(66051);
+        if (config.effectInfo?.currentLevel.intOrZero() > 0) {
+            val duration = getHighLevelRestSeconds(config)
+            if (duration > 0L) {
+                val vapLeveEffectList = config.effectInfo?.vapLeveEffectList
+                val newRes = findCurrentLevelEffect(config.effectInfo, vapLeveEffectList)
+                val normalRes = vapLeveEffectList?.firstOrNull { it?.level == 0 }
+                startLevelUp(newRes, normalRes)
+                updateHighLevelCountDown(duration)
+            } else if (highLevelEndTime > 0L) {
+                // The stage ran out while the layer was hidden. startLevelDown resets the level
+                // and posts the end event that no countdown was there to send.
+                startLevelDown()
+            }
+        }
+        AppMethodBeat.o(66051);
     }
 
     private fun startLevelUp(convertResConfig: VoiceSceneDownLoadItem?, normalRes: VoiceSceneDownLoadItem?) {
@@ -480,16 +556,11 @@
                 getVoiceSceneSeatContainer()?.initView()
             }
             LogUtil.i("[Live][LiveVoiceScene][startVoiceDance] updateExt")
-            val duration = config.restDuration.longOrZero()
-            // Restores a running upgrade when entering mid-stage. Example: restDuration 45 and
-            // level 2 switch to the level-2 effect and start a 45-second countdown.
-            if (duration > 0L && config.effectInfo?.currentLevel.intOrZero() > 0) {
-                val newRes = findCurrentLevelEffect(config.effectInfo, vapLeveEffectList)
-                val normalRes = vapLeveEffectList?.firstOrNull { it?.level == 0 }
-                startLevelUp(newRes, normalRes)
-                updateHighLevelCountDown(duration)
-            }
-            // The mask follows the last game panel state seen while the scene was inactive.
+            // Example: 45 seconds left at level 2 switch to the level-2 effect and start a
+            // 45-second countdown.
+            restoreHighLevel(config)
+            // The mask follows the last known game panel state, which a link or game does not
+            // reset.
             getVoiceSceneMask()?.visibleOrGone(isNormalGameShow)
             postEvent(LiveEvent.AudioSceneStart)
             postEvent(LiveEvent.RequestLayoutEvent)
@@ -623,7 +694,8 @@
                 }
             }
             event is LiveEvent.GamePanelShowEvent -> {
-                if (isAudioScene()) {
+                // A hidden layer is left alone; startVoiceDance applies the stored state later.
+                if (itAudioSceneStart && isAudioScene()) {
                     getVoiceSceneMask()?.visibleOrGone(event.visible)
                 }
                 // Stored whether or not a scene is running, for use by startVoiceDance.
@@ -660,6 +732,9 @@
             runOnUiThread {
                 AppMethodBeat.i(65914);
                 val config = getOrProvide(VoiceSceneConfig::class.java, VoiceSceneConfig())
+                val stageDuration = message.voiceSceneEffectInfo?.duration?.toLong().longOrZero()
+                // Recorded even while the UI is hidden, so the time spent hidden is counted.
+                markHighLevelEnd(stageDuration)
                 if (!onlyUpdateData()) {
                     // The resource switches only when the level rises. The countdown restarts on
                     // every upgrade message, even one at the same level.
@@ -669,7 +744,7 @@
                         val normalRes = vapLeveEffectList?.firstOrNull { it?.level == 0 }
                         startLevelUp(newRes, normalRes)
                     }
-                    updateHighLevelCountDown(message.voiceSceneEffectInfo?.duration?.toLong().longOrZero())
+                    updateHighLevelCountDown(stageDuration)
                 }
                 // The config is updated even while the UI is hidden, so a later
                 // startVoiceDance(true) shows the current level and seats.
